When a page is set up so that its header shadow appears only on scroll, the shadow arrives all at once. At the top there is none, and after the smallest scroll the header has its full configured elevation, which looks like a flicker on slow drags or when the page settles back to the top. The shadow should instead grow gradually over the first short stretch of scrolling and fade the same way on return, reaching exactly the configured elevation. Headers with a permanent shadow, or with none, must look as they do today.

The header shadow is decided in two steps today. First a boolean is taken from layout.showShadow, and when layout.showShadowOnScroll is also true it is replaced by whether the scroll value is above 0. Later that boolean picks between layout.headerShadowElevation and 0.0f. Only two elevations can ever come out, so the scroll-adaptive shadow has no in-between state, and the whole change happens between scroll value 0 and 1.

That is the cause of the abrupt look. Take showShadow and showShadowOnScroll both true with headerShadowElevation 4. At scroll value 0 the elevation is 0, at 1 it is already 4, and at 24 or 500 it is still 4. A slow drag that hovers around the top flips the header between the two extremes, because the comparison throws away how far the page has moved.

The scroll value itself already holds what is needed, so I want the elevation to follow it for a short distance. I scale headerShadowElevation by the scroll value divided by a fixed ramp length of 48, capped at 1. With the same layout, value 0 still gives 0, value 1 gives about 0.08, value 24 gives 2, and value 48 gives 4. Everything beyond 48 stays at 4, so a page scrolled well down looks as it does now. Going back up runs through the same numbers in reverse, since the result depends only on the current position.

An alternative is an animation that starts when the boolean flips. That would need a time-based animation state and its own remembered slot, and it would still start at the same one-step threshold, so a hesitant drag would keep restarting it. Tying the elevation to position needs no extra state. Another option is to make the ramp length part of the layout model, but that model probably gets its values from screen configuration, and I don't want to widen that for a visual refinement. A private constant is enough, and it can become configurable later if a screen needs it.

I put the calculation in a small private method that takes the scroll state and returns the elevation. The boolean has no other purpose than choosing the elevation, so keeping both a flag and a fraction in invoke would split one decision across two spots. With the method, invoke gets a single float and hands it to appendElevationModifierWithDefaults in the same argument position as before. The composer is not involved in the method, so it adds no group and no remembered slot to the header branch.

The other two modes have to come out unchanged. With showShadow false the method returns 0.0f straight away, whatever showShadowOnScroll says, which matches the present result. With showShadow true and showShadowOnScroll false it returns headerShadowElevation unscaled, even at the top of the page. The scroll value is read only when both flags are true, exactly as now, so a header with a fixed shadow does not begin to depend on scrolling.

For the adaptive mode, composition already reads the raw int value, so I am not introducing a new dependency there. What does differ is that the elevation passed on changes at each step inside the first 48 units instead of once. That is probably a little more modifier work during that stretch, and none after it, because the capped fraction yields the same elevation again. I consider that a fair price for the smoother look.

The arithmetic has one trap: both the scroll value and the ramp length are ints, and plain integer division would give 0 all the way to 47 and then jump, which is the very fault I am removing. Casting the value to float first avoids it. The cap is exactly 1.0f, so the end of the ramp gives the configured elevation itself and not something just below it. A scroll position that is already large on the first pass gets the full shadow at once, which is right.

There are two limits I accept. The scroll value is probably in raw pixels, so 48 covers a shorter physical distance on a dense display; converting would mean reading the density here, and the exact distance matters less than having one. A page whose content can scroll less than 48 in total never reaches the full elevation, and it shows a proportionally lighter shadow at its end. The comments on the layout field and on the shared scroll state should speak of the ramp, since headerShadowElevation becomes the upper end in the adaptive mode.

A test should pin the elevation with both flags on and headerShadowElevation 4 at scroll values 0, 24, 48 and 500, expecting 0, 2, 4 and 4. It should also check that value 1 gives something above 0 and well under 4, which guards against both the old jump and integer division. Two more cases hold the fixed modes: showShadow off gives 0 at any position, and showShadowOnScroll off gives 4 at position 0. The constructor keeps its signature, so the place in ContentScreens that builds this object needs no change.

@@ -3,7 +3,7 @@
  * screenTags, and is padded by a remembered leading-padding lambda and innerPadding. Inside it
  * come an optional header box, an optional scrollable main column and optional bottom-sheet
  * components, each drawn by itemRenderer from its entry in sections. One scroll state, remembered
- * first, is shared by the header shadow check, the main column's scroll modifiers and the
+ * first, is shared by the header shadow ramp, the main column's scroll modifiers and the
  * coroutine started at the end. Each section opens a group with one key when its list is present
  * and the neighbouring key when it is absent, so a missing section still opens a group. The order
  * is fixed: header, main, bottom sheet, then the screen-state effect.
@@ -75,6 +75,12 @@
     // Renders a full-page screen with an optional header box, a scrollable
     // main column and bottom sheet components, each taken from its section list.
 
+    /**
+     * Scroll value at which a scroll-adaptive header shadow reaches its full elevation. Below it
+     * the elevation grows in proportion to the scroll value.
+     */
+    private static final int HEADER_SHADOW_RAMP = 48;
+
     public final Map<String, String> screenTags;
 
     /**
@@ -98,7 +104,10 @@
      */
     public final MutableHolder visibilityState;
 
-    /** Header config: cutout padding, shadow, scroll-adaptive shadow, elevation, bottom padding. */
+    /**
+     * Header config: cutout padding, shadow, scroll-adaptive shadow, elevation, bottom padding.
+     * With a scroll-adaptive shadow the elevation is the value reached at the end of the ramp.
+     */
     public final HeaderScreenModel layout;
 
     /**
@@ -136,6 +145,25 @@
         this.itemRenderer = itemRenderer;
         this.renderParams = renderParams;
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Returns the elevation the header shadow has at the current scroll position: 0 when the
+     * shadow is off, the configured elevation when it is permanent, and a share of that elevation
+     * when it adapts to scrolling.
+     */
+    private float resolveHeaderShadowElevation(ScrollState scrollState) {
+        if (!this.layout.showShadow) {
+            return 0.0f;
+        }
+        // A permanent shadow never reads the scroll value, so it does not depend on scrolling.
+        if (!this.layout.showShadowOnScroll) {
+            return this.layout.headerShadowElevation;
+        }
+        int scrolled = ((MutableIntStateBase) scrollState.valueState).getIntValue();
+        // The cast keeps the division fractional; the cap holds the full elevation after the ramp.
+        float fraction = Math.min(1.0f, (float) scrolled / HEADER_SHADOW_RAMP);
+        return this.layout.headerShadowElevation * fraction;
     }
 
     /**
@@ -237,16 +265,9 @@
                 $composer.startMovableGroup();
             } else {
                 $composer.startGroup(-434867008);
-                // Evaluate header shadow: always, or only once scrolled
-                boolean booleanValue = this.layout.showShadow;
-                // showShadow false always yields false, and showShadowOnScroll false keeps true.
-                // With both true, the result is true only while the scroll value is above 0, so at
-                // the top of the page no shadow is drawn.
-                if (booleanValue) {
-                    if (this.layout.showShadowOnScroll) {
-                        booleanValue = ((MutableIntStateBase) scrollState.valueState).getIntValue() > 0;
-                    }
-                }
+                // Evaluate header shadow: none, permanent, or growing with the first stretch of
+                // scrolling. In the last case no shadow is drawn at the top of the page.
+                float shadowElevation = resolveHeaderShadowElevation(scrollState);
 
                 ModifierChain headerModifier = SizeModifiers.fillWidth(modifier, 1.0f);
                 HeaderScreenModel headerSchema = this.layout;
@@ -259,11 +280,9 @@
                     $composer.setValue($result2);
                 }
                 ModifierChain modifierC3 = ListFactory.withCenterPadding(headerModifier, (Function1) $result2);
-                // Shadow elevation only applies when the shadow is shown
-                float shadowElevation = booleanValue ? this.layout.headerShadowElevation : 0.0f;
-                // When the shadow is off, elevation is 0. For example, the shadow flag resolved to
-                // false with headerShadowElevation 4 still passes 0, and the remaining arguments
-                // are fixed constants.
+                // When the shadow is off, elevation is 0. For example, showShadow false with
+                // headerShadowElevation 4 still passes 0, while a scroll-adaptive shadow halfway
+                // through the ramp passes 2. The remaining arguments are fixed constants.
                 ModifierChain modifierC4 = JsonActionParser.appendElevationModifierWithDefaults(modifierC3, shadowElevation, fallbackConfig, false, 0L, 0L, 28);
                 ModifierChain modifierC5 = MiscUtils3.withShape(modifierC4, this.bottomPadding, fallbackConfig);
                 // The float value 100 is applied last, after elevation and shape, so it wraps the
